When a meeting is written to a parcel, usersOnCall can change partway through. The property can be reassigned, and the lists may be modified in place. Today the write can then fail on a null, or record a participant count that does not match the participants after it, so the reader takes the wrong data for everything that follows. Each participant list should be written from one consistent state, so its null flag, count and participants always agree. The parcel layout, the constructor and the result for lists that do not change must stay as they are.

The write side of this class is only correct if the reader can retrace it value by value. For a participant list that means an int flag, then an element count, then exactly that many participants. Nothing in the parcel marks where a participant begins, so the count is the only thing telling the reader when to stop. If the count and the participants disagree, the error does not stay inside the list.

For usersOnCall the present code does not guarantee that agreement. The property is a var, and the write reads it three times: once for the null check, once for the size and once for the loop. The existing comment notes that Kotlin refuses the smart cast, and the code answers with two uses of the not-null assertion. That quiets the compiler, but the compiler's objection is sound: the value can be different at each read.

Take usersOnCall holding participants A and B. If nothing changes, the write produces 1, 2, A, B, which reads back properly. If the property is reassigned to a list holding only A after the size has been written, the output is 1, 2, A. The reader still builds two participants, and the second one is assembled from whatever follows in the parcel. If the property becomes null after the check instead, the assertion throws a NullPointerException halfway through the write, with the flag already in place.

The invitedUsers list is a val, so its reference is stable, but List in Kotlin is only a read-only view. A caller may pass a mutable list and keep hold of it. The size is written first and the loop runs afterwards, so an element added or dropped between the two gives the same mismatch, and a change during the loop over an ordinary ArrayList would normally end in a ConcurrentModificationException. usersOnCall has this exposure as well, on top of the reassignment. How often either happens depends on which threads touch the model, which I would still have to check, but a mutable roster of people on a call is a natural thing to update while the model is in use.

The smallest repair would be a local variable for usersOnCall inside writeToParcel. It would remove both assertions and the reassignment problem, but it would leave the in-place case open for both lists. Turning the property into a val would also rule out reassignment, yet it would break any code that assigns to it, and it being a var suggests somebody does. Locking is no better, because this class does not control who else modifies the lists and could not make them take the same lock.

So I want one private function that writes a participant list, with both properties passed through it. Passing usersOnCall as an argument reads the property exactly once, which settles reassignment. Inside, the function handles null by writing 0 and returning. Otherwise it copies the list with toList, and the flag, the count and the loop all work from that copy. The copy is taken before the 1 is written, so nothing about the list reaches the parcel until its contents are fixed.

Running the same example through the new code, a property holding A and B when it is read yields 1, 2, A, B, whatever is assigned to it afterwards. If it is reassigned to null a moment later, the write still finishes with those two participants; if it is already null when read, the output is just 0. An empty list gives 1 and 0, which is also what the present code gives, so null and empty remain distinct after a round trip.

The copy has limits that I should be honest about. toList is not atomic, so a list modified by another thread at the very moment of copying could still misbehave there. What changes is that a completed copy can no longer drift from its own count, and the exposed window shrinks from the whole write to the copy alone. The copy is also shallow: a participant altered while it writes itself is a matter for MeetingParticipant. The cost is a short-lived list of references, small next to writing the participants.

On the reading side the logic is already right, and I keep its results identical. The same expression appears twice, though, and once the writer for a list lives in one function I want its counterpart in one function too, so that the flag and count encoding is described once per direction. The reader checks the flag, takes the count and builds that many participants through MeetingParticipant.CREATOR. The constructor arguments are still evaluated in order, so invited users are read before the users on call.

The layout must not move, and it does not: the same ints in the same order, followed by the same participants. The constructor keeps its parameters, so the meeting converter and the view model that build this model go on as before, as does the channel item that holds one. The comment explaining the assertions would become false, so it has to give way to one that explains the single read. The file's opening comment should also mention the count and the copy, since it is where the encoding rules are set out.

A round-trip test should cover null, empty and populated values for both lists, and confirm that a value written after the model reads back intact, because a wrong count would show up there. The bug itself can be pinned down without threads by giving the model a list whose iterator yields fewer elements than its size first reported, or a usersOnCall list that reassigns the property when its size is read. In each case the test should assert that the count in the parcel equals the number of participants that follow it.

@@ -2,7 +2,9 @@
  * Holds what the meeting list shows about one active meeting, and converts it to and from an
  * Android Parcel so it can be passed in a Bundle or Intent. writeToParcel and createFromParcel
  * must handle the fields in the same order and with the same encoding. Each nullable non-string
- * field is preceded by an int flag, where 0 means null and 1 means a value follows.
+ * field is preceded by an int flag, where 0 means null and 1 means a value follows. A participant
+ * list also carries its element count, and it is copied before it is written so that the count
+ * always matches the participants that follow.
  */
 package com.mibetec.workspaces.ui.meeting.select_channel.list
 
@@ -21,6 +23,7 @@
     val meetingServerUrl: String?,
     val meetingStartedAt: Long?,
     val invitedUsers: List<MeetingParticipant>?,
+    // Can be reassigned at any time, so code that needs a consistent value must read it only once.
     var usersOnCall: List<MeetingParticipant>?
 ) : Parcelable {
 
@@ -43,32 +46,32 @@
             parcel.writeLong(meetingStartedAt)
         }
 
-        if (invitedUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list writes its flag, then its element count, then each participant in turn. The
-            // reader uses the count to know how many participants to rebuild.
-            parcel.writeInt(invitedUsers.size)
-            invitedUsers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (usersOnCall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // usersOnCall is a var, so Kotlin cannot smart-cast it after the null check.
-            parcel.writeInt(usersOnCall!!.size)
-            usersOnCall!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeParticipants(parcel, invitedUsers, flags)
+        // usersOnCall is a var. Passing it as an argument reads it once, so a reassignment during
+        // the write cannot affect what is written.
+        writeParticipants(parcel, usersOnCall, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A list writes its flag, then its element count, then each participant in turn. The reader
+    // uses the count to know how many participants to rebuild.
+    private fun writeParticipants(parcel: Parcel, participants: List<MeetingParticipant>?, flags: Int) {
+        if (participants == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        // The list may be mutable behind its read-only type. Without a copy, a change between
+        // writing the count and writing the participants would make the two disagree.
+        val snapshot = participants.toList()
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -89,10 +92,20 @@
                     readString(),
                     readString(),
                     readInt().let { if (it == 0) null else readLong() },
-                    readInt().let { if (it == 0) null else List(readInt()) { MeetingParticipant.CREATOR.createFromParcel(parcel) } },
-                    readInt().let { if (it == 0) null else List(readInt()) { MeetingParticipant.CREATOR.createFromParcel(parcel) } },
+                    readParticipants(parcel),
+                    readParticipants(parcel),
                 )
             }
+        }
+
+        // Reads one list in the order writeParticipants wrote it: flag, count, participants.
+        private fun readParticipants(parcel: Parcel): List<MeetingParticipant>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val count = parcel.readInt()
+            return List(count) { MeetingParticipant.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<ActiveMeetingUIModel?> {
